The startup screen test runs everything as one long scenario: it checks the button labels, then clicks the about button, the sign-up sheet's joint account option and the trade button on the same screen, one after another. If an early step breaks, none of the later buttons is checked at all. Each later step also depends on the intents left over from the earlier ones. If the sheet has no "Joint account" button, the test dies with a bare null pointer. Each button should be checked on its own fresh screen, and a missing sheet button should fail with a readable message.

Today the single test method `welcomeButtonsReachTheirListener` first sets up demo state: it marks the last login as demo and points the "WEBAPPS" base URL at `server.startWebApps(0)`. It then builds a `StartupActivity` and waits for the platform and the trade button. The rest runs in sequence. It asserts three labels, clicks `thirdIbButton` and checks the about page. Next it opens the sign-up sheet, clicks "Joint account" and checks the sign-up page. Last it clicks `tradeButton` and checks that `LoginActivity` was started.

The weakness is that these are four separate behaviours packed into one test. JUnit stops at the first failed assertion. If the about page's stored copy lacked its heading, `assertPageOpened` would throw. The sign-up sheet and the trade button would then go unchecked, and the report would show one red test with no hint that the other two buttons might be fine. The steps are also coupled through the shadow activity's queue of started intents. `assertPageOpened` takes the next started intent, and the final trade check reads `getNextStartedActivity()` without any wait. That check is only correct because both earlier steps consumed their intents. If one day the about click started two activities, the sign-up assertion would read a stale intent and blame the wrong button.

I want one test per behaviour, and each should start from a freshly built screen. The setup lines move into a private helper, `startDemo`, which returns the ready `StartupActivity`. It has to be an instance method rather than a static one like the other helpers, because it uses the `server` field inherited from `SessionTestBase`. It declares `throws Exception` as the test did, since `startWebApps` is called in the same way. The comment saying that a demo login makes the second button read "Return to the Demo" goes with those lines into the helper, because the labels test still depends on it.

I considered keeping the single method and wrapping each step so failures are collected rather than thrown. That would keep the shared queue of intents and the ordering between steps, which is the real coupling. Separate `@Test` methods with their own activity remove it. Robolectric and the base class probably reset state between tests, as they already must for any other test class built on `SessionTestBase`. Each test calling `startWebApps(0)` again is fine, since port 0 asks for any free port.

The split gives four tests. The labels test keeps the three `assertEquals` calls unchanged. The about test clicks `thirdIbButton` and calls `assertPageOpened(startup, "about", "Why Broker?")`. The sign-up test clicks `signUpButton`, waits for the fragment under `TwsSignupBottomSheetDialogFragment.TAG`, and picks "Joint account" from the dialog's decor view. The trade test clicks `tradeButton` and asserts `LoginActivity`. No assertion is dropped or loosened. Each one now simply runs on its own screen.

One edge case needs a thought: the trade test now reads the very first started intent of a fresh screen. Could building the activity itself have queued one? The present sequence answers that. Its first `assertPageOpened` peeks and then takes the next started intent and requires it to be a `WebPageActivity`. So no intent can be waiting ahead of the about click, or that assertion would already fail today. On a fresh screen, then, the only queued intent after the trade click is the one the click starts, and the existing comment that no wait is needed still holds.

The second gap is in the sheet step. `button` is documented to return null when no matching Button exists, and the test calls `.performClick()` straight on its result. A renamed or removed option gives a NullPointerException that says nothing about which label was missing. I keep the result in a local `joint` and check it with `assertNotNull` and a message naming the "Joint account" button before clicking it. That adds a static import of `Assert.assertNotNull` next to the existing ones. The `button` helper itself stays as it is, since its null contract is already documented and used correctly once it is checked.

Take a sheet whose window holds only a button labelled "Individual". Under the present lines, `button(decorView, "Joint account")` returns null and the call on null throws a NullPointerException from inside the test body. The about page has already passed and the trade button is never reached. Under the new lines, the sign-up test fails with "The sign-up sheet shows no \"Joint account\" button", and the labels, about and trade tests still run and pass on their own screens. For a working app, the about test gets a `WebPageActivity` intent with title "Why Broker?" and URL `getWebAppImageUrl("about.html")`, exactly as before.

The file's header comment says that the test checks the labels "and follows three of them". That is no longer one test, so I reword it: one test checks the labels, and each of the others opens a fresh screen and follows one button. The descriptions of `assertPageOpened` and `button` remain accurate and stay. The old method name `welcomeButtonsReachTheirListener` goes away. The new names state what each test pins down, and no other code refers to test method names.

What the tests now pin down separately: the demo labels of the three buttons, the about page opened under "Why Broker?", the "signup_joint" page under "Sign Up" chosen from the sheet's "Joint account" button, and `LoginActivity` started synchronously by the trade button. A regression in any one of them shows up as exactly one failing test, and the others keep reporting.

@@ -1,12 +1,14 @@
 /*
- * Drives the startup screen after a demo login, with web apps served by the test server. It checks
- * the buttons' labels and follows three of them: the about page, the joint account sign-up page
- * chosen in the sign-up bottom sheet, and the trade button's login screen. assertPageOpened checks
- * each started page, and button finds a labelled button inside the sheet's dialog window.
+ * Drives the startup screen after a demo login, with web apps served by the test server. One test
+ * checks the buttons' labels, and each of the others opens a fresh screen and follows one button:
+ * the about page, the joint account sign-up page chosen in the sign-up bottom sheet, and the trade
+ * button's login screen. assertPageOpened checks each started page, and button finds a labelled
+ * button inside the sheet's dialog window.
  */
 package atws.activity.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,53 @@
         return null;
     }
 
-    @Test
-    public void welcomeButtonsReachTheirListener() throws Exception {
+    /**
+     * Opens a fresh startup screen after a demo login, with web apps served by the test server,
+     * and waits until its trade button is shown.
+     */
+    private StartupActivity startDemo() throws Exception {
         // With the last login marked as demo, the second button reads "Return to the Demo".
         AppSettings.instance.setLastLoginIsDemo(true);
         AppSettings.instance.setBaseUrl("WEBAPPS", server.startWebApps(0));
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         await(AppPlatform::isInitialized);
         await(() -> startup.findViewById(R.id.tradeButton) != null);
+        return startup;
+    }
+
+    @Test
+    public void welcomeButtonsShowDemoLabels() throws Exception {
+        StartupActivity startup = startDemo();
 
         assertEquals("Contact Us", ((TextView) startup.findViewById(R.id.firstButton)).getText().toString());
         assertEquals("Return to the Demo", ((TextView) startup.findViewById(R.id.secondButton)).getText().toString());
         assertEquals("Why Broker?", ((TextView) startup.findViewById(R.id.thirdIbButton)).getText().toString());
+    }
 
+    @Test
+    public void whyBrokerButtonOpensAboutPage() throws Exception {
+        StartupActivity startup = startDemo();
         startup.findViewById(R.id.thirdIbButton).performClick();
         assertPageOpened(startup, "about", "Why Broker?");
+    }
 
+    @Test
+    public void signUpSheetOpensJointAccountPage() throws Exception {
+        StartupActivity startup = startDemo();
         startup.findViewById(R.id.signUpButton).performClick();
         await(() -> startup.getSupportFragmentManager().findFragmentByTag(TwsSignupBottomSheetDialogFragment.TAG) != null);
         TwsSignupBottomSheetDialogFragment sheet = (TwsSignupBottomSheetDialogFragment) startup.getSupportFragmentManager().findFragmentByTag(TwsSignupBottomSheetDialogFragment.TAG);
         // Searched from the dialog's decor view, because the sheet's buttons are in the dialog's
         // window rather than in the activity's views.
-        button(sheet.requireDialog().getWindow().getDecorView(), "Joint account").performClick();
+        Button joint = button(sheet.requireDialog().getWindow().getDecorView(), "Joint account");
+        assertNotNull("The sign-up sheet shows no \"Joint account\" button", joint);
+        joint.performClick();
         assertPageOpened(startup, "signup_joint", "Sign Up");
+    }
 
+    @Test
+    public void tradeButtonOpensLogin() throws Exception {
+        StartupActivity startup = startDemo();
         startup.findViewById(R.id.tradeButton).performClick();
         // No wait is needed here, because the trade button has already started the login screen
         // when the click returns.
